A refColl in the source definition can carry a delimChar just as a refData can, but the format generator ignores it there. The collection comes out with no delimiter after it and nothing signals the loss, so the author has to add a separate separator entry behind every collection. A delimChar set on a refColl should produce a delimiter directly after that collection, at any nesting level, in the same way a field's delimChar does. Output for collections without a delimChar, and for fields and separator entries, must stay exactly as it is.

The branch that handles refColl reads exactly one attribute from the source node, refId, which becomes the dataName of the iColl. It sets times to "*", wraps a record inside the iColl, recurses over the children and is done. It never looks at delimChar, so a value placed there simply disappears. The comment at the top of the branch says as much: the iColl gets no delim node, and separators come only from refData nodes.

That is an awkward asymmetry. In the refData branch a non-null delimChar yields a delim node right after the nullCheck, as a sibling in the parent. Someone who writes the same attribute on the neighbouring refColl has every reason to expect the same treatment, and the generated tree gives no hint that the attribute was dropped. The wire layout described by that tree then lacks a delimiter the source asked for.

The first thing to settle is where the delimiter belongs. There are two candidates: inside the record, so that it repeats with every entry, or after the iColl in the parent, so that it stands once behind the whole collection. I choose the second. A field's delimChar means "this character follows this element", and the element here is the collection. A per-entry separator can already be written by giving the last refData inside the collection its own delimChar, or by ending the children with a separator node, whereas the delimiter behind the collection has no attribute of its own today.

The chosen shape is also not new to whatever reads the result. A refColl followed by a refData with delim="true" already gives an iColl and then a delim side by side in the same parent. The new case produces that same pair of siblings from a single source node, so I expect the consumer of the fmtDef to cope, though a quick check of how it reads a delim after times="*" is still worthwhile.

Take a refColl with refId "items" and delimChar "|", holding one refData with refId "code" and delimChar ",". Under the present lines the parent receives an iColl with times "*" and dataName "items"; its inner record ends with a delim whose delimChar is ",", and nothing follows the iColl. The "|" is gone. Under the new lines the iColl and its contents are the same, and the parent then receives a delim whose delimChar is "|".

Now drop the delimChar from that refColl. The present lines give the iColl alone, and the new lines give the iColl alone as well, because the delimiter depends on getAttrValue("delimChar") being non-null. That is the same test the field branch uses, and I keep the two identical on purpose, so an empty delimChar on a collection gives a delim with an empty value, just as it does on a field. A stricter rule for collections would only create a second asymmetry.

Building a delim node is already written out twice, once for the separator case and once for the field case, and collections would make it three. I would rather have one small helper that creates the node, copies delimChar from the source and adds it to the parent. The decision whether a delimiter is wanted stays with each caller, because the cases differ: a separator node always yields one, copying whatever delimChar it has, while fields and collections yield one only when the attribute is present. Putting the null test into the helper would quietly change what happens to a separator node that lacks delimChar, and that is not part of this work. The method-level delimNode variable then has no purpose and goes.

The collection branch also grows enough to deserve its own method. With that split, addFmtElementDefine mostly decides what kind of node it has, and the rule about where the collection's delimiter lands can be documented right where it is applied. The loop over children exists both in generateFormatNode and in the collection branch with the same body, so I let both go through one shared method. The outer record and every nested record are then filled by the same code, which is what makes the rule hold at every depth.

Order matters in this tree, since siblings describe a sequence. The iColl has to be added to the parent before the delimiter, and the delimiter has to go into the parent and not into the record that was just filled. Because the recursion passes the inner record as the parent for nested collections, an inner refColl with a delimChar gets its delimiter inside the enclosing record, directly behind the inner iColl. It therefore repeats with each entry of the outer collection, which is the right reading for an element of that entry.

The deep counter keeps its behaviour. It is reset to 0 before the outermost children are processed, goes up when a collection begins and comes down once its children are done. I add the delimiter after the decrement, since it belongs to the surrounding level and not to the collection. Nothing in these lines reads the counter to choose a delimiter, and I do not start doing so: a delimiter still has to be stated in the source.

One consequence deserves attention. A definition that has a delimChar on the refColl and also a separator node right behind it, perhaps because somebody noticed that the first had no effect, now yields two delim nodes in a row. I do not try to merge them. Two consecutive delimiters may be meant, and the generator cannot tell a workaround from an intention. Such a source asks for both, and the remedy is to remove one of them. The attribute delim="true" on a refColl, by contrast, stays without effect, because that test sits in the refData branch only.

Two comments need care. The one in the collection branch that rules out a delim for the iColl becomes false and has to be replaced by a description of the new rule. The file header remains true in the wording that delimiters appear only where the source gives them, but it should now say that a refColl counts as such a place and that its delim follows the iColl in the parent record, because that is the first question a reader will have.

A test should pin down the sibling order for a refColl with a delimChar: iColl first, delim second, both in the outer record, with the inner record free of the collection's character. It should cover a nested collection with a delimChar, to prove the delimiter lands in the enclosing record, and a refColl followed by a refData, to prove the delimiter comes before that field. The unchanged cases need cover too: a refColl without delimChar gives no delim, a field with one still gets its delim after the nullCheck, and a separator node still yields a single delim and no field.

@@ -3,8 +3,9 @@
  * subset of layout attributes, with collections nested as iColl elements that wrap a record.
  * generateFormatNode builds the outer record and adds a refFmt head reference when
  * setMessageHeadID supplied a non-empty ID. It then passes each child to the recursive
- * addFmtElementDefine. Delimiters appear only where the source gives a delimChar or a separator
- * node; there is no default delimiter per depth.
+ * addFmtElementDefine. Delimiters appear only where the source gives a delimChar, on a refData or
+ * on a refColl, or a separator node; there is no default delimiter per depth. The delim of a
+ * refColl follows its iColl in the parent record.
  */
 package com.obmerex.ide.builder.format;
 
@@ -44,15 +45,11 @@
         }
         
         deep = 0;
-        for(int i=0;i<refDataNode.getChilds().size();i++){
-            XMLNode aNode = (XMLNode)refDataNode.getChilds().elementAt(i);
-            addFmtElementDefine(recordNode,aNode);
-        }
+        addChildDefines(recordNode,refDataNode);
         return node;
     }
 
     private void addFmtElementDefine(XMLNode pNode, XMLNode dataNode) {
-        XMLNode delimNode = null;
         String nodeName = dataNode.getNodeName();
         
         // Only the exact string "true" marks a separator node.
@@ -62,11 +59,8 @@
         	//the delimChar as the value
         	if ("true".equals(dataNode.getAttrValue("delim"))) { //$NON-NLS-1$ //$NON-NLS-2$
                 //create a delim node
-                delimNode = new XMLNode();
                 // Its delimChar is copied as given, and the return skips the field path.
-                delimNode.setNodeName("delim"); //$NON-NLS-1$
-                delimNode.setAttrValue("delimChar",dataNode.getAttrValue("delimChar")); //$NON-NLS-1$ //$NON-NLS-2$
-                pNode.add(delimNode);
+                addDelimNode(pNode,dataNode);
                 return;
         	}        	
         	
@@ -83,32 +77,56 @@
             pNode.add(nullCheckNode);
             
             if(dataNode.getAttrValue("delimChar")!=null){//$NON-NLS-1$
-                delimNode = new XMLNode();
-                delimNode.setNodeName("delim"); //$NON-NLS-1$
-                delimNode.setAttrValue("delimChar",dataNode.getAttrValue("delimChar")); //$NON-NLS-1$ //$NON-NLS-2$
-                pNode.add(delimNode);
+                addDelimNode(pNode,dataNode);
             }
         }
         else if(nodeName.equals("refColl")){ //$NON-NLS-1$
-            // The iColl itself gets no delim node. Separators around or inside collections come
-            // only from refData nodes.
-            deep++;
-            XMLNode iCollNode = new XMLNode();
-            iCollNode.setNodeName("iColl"); //$NON-NLS-1$
-            iCollNode.setAttrValue("times","*"); //$NON-NLS-1$ //$NON-NLS-2$
-            iCollNode.setAttrValue("dataName",dataNode.getAttrValue("refId")); //$NON-NLS-1$ //$NON-NLS-2$
-            pNode.add(iCollNode);
-            
-            XMLNode recordNode = new XMLNode();
-            recordNode.setNodeName("record"); //$NON-NLS-1$
-            iCollNode.add(recordNode);
-            
-            for(int i=0;i<dataNode.getChilds().size();i++){
-                XMLNode aNode = (XMLNode)dataNode.getChilds().elementAt(i);
-                addFmtElementDefine(recordNode,aNode);
-            }
-            deep--;
+            addCollectionDefine(pNode,dataNode);
         }
+    }
+
+    /**
+     * Adds an iColl that wraps one record to pNode, then a delim if the refColl has a delimChar.
+     * That delim is a sibling of the iColl, so it stands once after the whole collection. A
+     * separator that repeats with every entry has to come from the nodes inside the refColl.
+     */
+    private void addCollectionDefine(XMLNode pNode, XMLNode collNode) {
+        deep++;
+        XMLNode iCollNode = new XMLNode();
+        iCollNode.setNodeName("iColl"); //$NON-NLS-1$
+        iCollNode.setAttrValue("times","*"); //$NON-NLS-1$ //$NON-NLS-2$
+        iCollNode.setAttrValue("dataName",collNode.getAttrValue("refId")); //$NON-NLS-1$ //$NON-NLS-2$
+        pNode.add(iCollNode);
+        
+        XMLNode recordNode = new XMLNode();
+        recordNode.setNodeName("record"); //$NON-NLS-1$
+        iCollNode.add(recordNode);
+        addChildDefines(recordNode,collNode);
+        deep--;
+        
+        if(collNode.getAttrValue("delimChar")!=null){//$NON-NLS-1$
+            addDelimNode(pNode,collNode);
+        }
+    }
+
+    /**
+     * Passes every child of srcNode, in source order, to addFmtElementDefine for recordNode.
+     */
+    private void addChildDefines(XMLNode recordNode, XMLNode srcNode) {
+        for(int i=0;i<srcNode.getChilds().size();i++){
+            XMLNode aNode = (XMLNode)srcNode.getChilds().elementAt(i);
+            addFmtElementDefine(recordNode,aNode);
+        }
+    }
+
+    /**
+     * Copies the delimChar of srcNode as given. The caller decides whether a delim is wanted.
+     */
+    private void addDelimNode(XMLNode pNode, XMLNode srcNode) {
+        XMLNode delimNode = new XMLNode();
+        delimNode.setNodeName("delim"); //$NON-NLS-1$
+        delimNode.setAttrValue("delimChar",srcNode.getAttrValue("delimChar")); //$NON-NLS-1$ //$NON-NLS-2$
+        pNode.add(delimNode);
     }
     
     /**
